Code that builds an ExportVideoRef outside of decoding has to call the only constructor there is, the one that takes a presence mask, and pass the magic value 3 by hand. That constructor trusts the mask, so passing 3 with a null videoId or createdAt yields an object that later fails in hashCode or encoding. Callers need a plain way to build a reference from the two strings. A missing value should be rejected at once, and with the same missing-fields error that decoding gives, so both paths enforce the rule that both fields are required.

Right now ExportVideoRef has a single public constructor, taking an int seen plus the two strings. Its check is `3 != (seen & 3)`, and when that is true it calls FlowBuilder.throwMissingFields with the mask, the required mask 3 and the serializer's descriptor. The mask fits deserialize well, because each decoded element sets its own bit. For anyone building a reference by hand, though, it is a leaky abstraction. They must know that 3 means "everything present", and the constructor never looks at the strings themselves.

That is where the weakness lies. A caller writing new ExportVideoRef(3, "v1", null) gets past the check, because 3 & 3 is 3, and ends up with createdAt set to null. Nothing fails yet. Later, hashCode calls this.createdAt.hashCode() and throws a NullPointerException, and serialize would pass a null string to encodeStringElement. The broken object turns up far from where it was made. The descriptor declares both elements with false, meaning required, so a null in either field breaks the class's own contract.

I want a two-string constructor for direct construction. It works out the presence mask from which arguments are non-null and delegates to the existing mask constructor. Then there is only one place that decides what "missing" means, and a null argument takes exactly the path a missing element takes during decoding: throwMissingFields with the actual mask, 3 and the descriptor. I prefer this to a separate null check that throws its own exception type. That would give the class two different ways to report the same broken invariant, and callers catching one would miss the other. Reusing the existing report keeps the message and the exception consistent.

The mask has to be computed before delegation, because Java needs this(...) to be the first statement. So I use a small private static helper, presenceMask. It sets bit 1 for a non-null videoId and bit 2 for a non-null createdAt. These are the same bits deserialize sets for indices 0 and 1, and the helper's comment says so, which keeps them tied to the descriptor's element order. Being private and static, it adds nothing to the public surface beyond the new constructor.

Here is how inputs behave with the new lines. new ExportVideoRef("v1", "2024") computes a mask of 3, so 3 & 3 is 3, the check passes and both fields are stored. new ExportVideoRef("v1", null) computes a mask of 1, and 1 & 3 is 1, not 3, so throwMissingFields receives 1, 3 and the descriptor, the same call a decode that saw only videoId would make. new ExportVideoRef(null, null) gives 0 and fails the same way. Today, none of these two-argument forms exist, and the closest a caller can write, (3, "v1", null), passes silently.

Existing callers are unaffected. The companion and ValueFactory only reach $serializer.INSTANCE. deserialize still calls the three-argument constructor with its own mask. The overloads differ in arity, so there is no ambiguity in resolution. The mask constructor keeps its behaviour exactly, including letting 3 with null through. I only document that gap and point direct callers to the new constructor. Tightening it would change what decoding-side callers get, and deserialize never produces that case anyway, since decodeStringElement only runs for elements that arrived.

Some comments become misleading with two constructors. The header says "the constructor fails when either bit is missing". The note in deserialize refers to "the constructor's mask check". Both should name the mask-taking constructor and say that the two-string constructor shares the same bit rule. The javadoc on the mask constructor gets a sentence stating its limitation.

Tests should pin down several things. The two-string constructor stores both values unchanged. A null in either position, or in both, ends in the missing-fields failure with masks 2, 1 and 0 respectively. An object built directly equals one decoded from the same two strings, with the same hashCode, for example 1569 for "1" and "2". Encoding a directly built reference should produce both elements in index order, just as it does for a decoded one.

@@ -3,8 +3,10 @@
  * with two required string elements. The nested $serializer owns the descriptor, whose element
  * order (videoId at 0, createdAt at 1) sets both the indices used by decoding and encoding and the
  * mask bits. Decoding reads elements in whatever order they arrive, sets one bit per element, and
- * hands the mask to the constructor. The constructor fails when either bit is missing. Encoding
- * writes both strings every time.
+ * hands the mask to the mask-taking constructor, which fails when either bit is missing. Code that
+ * builds a reference directly uses the two-string constructor, which derives the same mask from
+ * which arguments are non-null, so a null value is reported as a missing field. Encoding writes
+ * both strings every time.
  */
 package de.melravan.app.data.api;
 
@@ -33,7 +35,9 @@
 
     /**
      * For example, a decode that saw only createdAt yields seen = 2. Since 2 & 3 = 2, which is not
-     * 3, the missing-fields call receives 2, the required mask 3 and the descriptor.
+     * 3, the missing-fields call receives 2, the required mask 3 and the descriptor. The mask is
+     * trusted as given, so passing 3 with a null argument is not caught here; outside decoding,
+     * use the two-string constructor instead.
      */
     public ExportVideoRef(int seen, String videoId, String createdAt) {
         // seen is the bit mask of decoded fields; both fields are required
@@ -43,6 +47,28 @@
         }
         this.videoId = videoId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a reference from values already in hand, for callers that are not decoding. The
+     * presence mask is derived from the arguments, so a null videoId or createdAt fails through
+     * the same missing-fields report that decoding uses. For example, ("v1", null) yields mask 1.
+     */
+    public ExportVideoRef(String videoId, String createdAt) {
+        this(presenceMask(videoId, createdAt), videoId, createdAt);
+    }
+
+    // Sets bit 1 for a non-null videoId and bit 2 for a non-null createdAt, matching the bits
+    // that deserialize sets for descriptor indices 0 and 1.
+    private static int presenceMask(String videoId, String createdAt) {
+        int mask = 0;
+        if (videoId != null) {
+            mask |= 1;
+        }
+        if (createdAt != null) {
+            mask |= 2;
+        }
+        return mask;
     }
 
     @HiddenApi
@@ -108,8 +134,10 @@
                 }
             }
             reader.endStructure(descriptor2);
-            // Locals that were never decoded are still null here; it is the constructor's mask
-            // check that fails such input, not a null check.
+            // Locals that were never decoded are still null here; it is the mask-taking
+            // constructor's check that fails such input, not a null check. The two-string
+            // constructor sets the same bits from non-null arguments, so both paths report a
+            // missing value the same way.
             return new ExportVideoRef(seen, videoId, createdAt);
         }
 
